A font request in FontDescriptor can ask for a bold weight or an italic style, but it cannot say whether a missing bold or italic face may be imitated. Two callers who want opposite things therefore build equal requests. Let a request optionally carry that choice, readable directly, through dispatch, and with a default when unset. It must count in equality and the hash, and show in the text form. Requests that make no choice must keep today's equality, hash, text and classification code, and every existing way of constructing one must keep working.

The descriptor holds a family, a weight, a style and a name, and nothing else. That covers which face is wanted, but not what should happen when the family has no such face. The text library has a type for exactly this question, FontSynthesis, which says whether a missing weight or slant may be faked. It sits in the same package as the FontStyle import, so using it brings in no new dependency.

The gap is easiest to see in the equality case. It compares family, weight, style and name and answers with the result of the last comparison. Take two requests with the same family, a bold weight, and null style and name. One caller wants a faked bold if necessary and the other wants the plain face left alone. All four comparisons succeed, so the answer is true, and anything keyed on the request has to treat the two alike.

A caller could pass the choice next to the descriptor instead, but then every map key and every method that takes a descriptor needs a second value beside it. The choice qualifies how weight and style are met, so it belongs in the same value. I add it as a fifth public final field, nullable like the other optional parts, where null means that the request states no choice.

How the field gets set needs care. The obvious route is another public constructor with the synthesis after the name. But there is already a constructor with those four parameters followed by an EmptyStub4 marker, and a marker argument is probably passed as a bare null. With two reference types possible in the fifth position, such a call becomes ambiguous and stops compiling. Moving the synthesis to another position only shifts the problem to calls with more nulls in them.

So I leave the public constructors as they are and let the primary one set synthesis to null. A private constructor takes an existing descriptor and a synthesis, and withSynthesis is the public way in. Two parameters cannot be confused with any of the longer signatures. The private constructor copies the family from a descriptor that already exists, so it has no need to check it again.

withSynthesis returns the receiver when it already carries the requested value. All the fields are final, so sharing the instance is safe and saves a pointless copy. Passing null to a descriptor that has a choice gives a copy without one, which is how a caller goes back to the neutral request. Passing null to a neutral descriptor returns that same descriptor.

Whoever finally picks a face needs a definite answer even when the request is silent. I add synthesisOr for that: it gives the request's own value, or the argument when the field is null. I do not put a default into the descriptor itself, because then an unset request and an explicit one could no longer be told apart. The default belongs to the code that resolves the font, and that code still has to be checked and taught to read the new value.

Equality gains one more level. A matching name no longer settles the answer; it leads to a comparison of the two synthesis values through the same SessionConfig23.objectsEqual helper. A name mismatch drops out of the nested conditions to the existing false. In the bold example, the two requests with opposite choices now compare as unequal, while two requests that both leave the choice unset still reach true, provided the helper treats two nulls as equal, as it already must for weight and style.

The hash has a trap. Adding the synthesis as an ordinary further step, with zero for null, would multiply every existing hash by 31 again. That would still be a legal hash, but it would change the value for every request in use and could alter iteration order in hash-based collections. I only take the extra step when the synthesis is set, so the neutral request returns precisely what the old expression gives.

With numbers: suppose styleHash comes to 1000 and the name is "x", whose hash is 120. Today the result is 1120. Afterwards it is still 1120 when synthesis is null. With a synthesis whose own hash is 1, it becomes 1120 * 31 + 1, which is 34721. If that hash happens to be 0, the result is 34720, so even then it differs from the neutral request. I call hashCode on the boxed object, which needs nothing beyond the ordinary method.

For the text form, I put the new part at the very end and only when there is something to say. If the present text of a request is T, it stays T without a synthesis and becomes T followed by " synthesis=" and the library's own text for the value when one is set. Placing it last means the existing pieces keep their order and the old text remains a prefix. Writing null for the unset case would be consistent with the other fields, but it would change the text of every request.

Access by id matters too, since I know that a comparator elsewhere in the program reads descriptors through dispatch with numeric ids. I give the synthesis the label 6, directly after the name at 5. An id that lands on 6 reaches the default branch today and yields null. It keeps yielding null for any request without a synthesis, so a caller that happens to use such an id notices no difference until someone sets the field.

The classification code stays out of this. It gives 3 for style with weight, 2 for weight alone, 0 when style, weight and name are all null, and 1 otherwise. A synthesis on its own asks for no particular face, so a request carrying only that should still classify as 0. The logic needs no change, but the comment ought to say so; otherwise the next reader may take the omission for an oversight.

One limitation remains: code that takes a descriptor apart and rebuilds it through a public constructor loses the synthesis, and would have to call withSynthesis afterwards. Tests should pin down that a neutral request keeps its hash, text and code; that two requests differing only in synthesis are unequal in both directions; that clearing with null gives a request equal to the original with the same hash; that setting the same value returns the same instance; and that synthesisOr prefers the request's own value over the argument.

@@ -1,11 +1,13 @@
 /*
- * Value object for a font request: a required family plus optional weight, style and name. equals,
- * hashCode and toString pass ids to dispatchValue, whose switch also serves the field accessors
- * and a classification code.
+ * Value object for a font request: a required family plus optional weight, style, name and
+ * synthesis. equals, hashCode and toString pass ids to dispatchValue, whose switch also serves the
+ * field accessors and a classification code. The public constructors leave synthesis unset;
+ * withSynthesis gives a request that carries one.
  */
 package app.ui;
 
 import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.font.FontWeight;
 import app.ui.zqD;
 
@@ -17,6 +19,11 @@
     public final String name;
     public final FontStyle style;
     public final FontWeight weight;
+    /**
+     * Says whether a missing bold or italic face may be imitated. Null means that the request
+     * states no choice.
+     */
+    public final FontSynthesis synthesis;
 
     private Object dispatchValue(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -24,6 +31,8 @@
                 // The code is 3 when style and weight are both set, 2 when only weight is set, and
                 // 0 when style, weight and name are all null; every other case gives 1. For
                 // example, name "x" alone gives 1, and style set without weight also gives 1.
+                // Synthesis never counts: it only qualifies how weight and style are met, so a
+                // request that sets nothing but synthesis still gives 0.
                 FontStyle currentStyle = this.style;
                 int kind = 1;
                 if (currentStyle != null && this.weight != null) {
@@ -42,6 +51,9 @@
                 return this.family;
             case 5:
                 return this.name;
+            case 6:
+                // Null unless the request was given a choice through withSynthesis.
+                return this.synthesis;
             case 10150:
                 Object other = args[0];
                 if (this == other) {
@@ -51,12 +63,14 @@
                     return Boolean.valueOf(false);
                 }
                 FontDescriptor fontDescriptor = (FontDescriptor) other;
-                // Compares family, weight, style and name in that order through
+                // Compares family, weight, style, name and synthesis in that order through
                 // SessionConfig23.objectsEqual; the first mismatch falls through to false.
                 if (SessionConfig23.objectsEqual(this.family, fontDescriptor.family)) {
                     if (SessionConfig23.objectsEqual(this.weight, fontDescriptor.weight)) {
                         if (SessionConfig23.objectsEqual(this.style, fontDescriptor.style)) {
-                            return Boolean.valueOf(SessionConfig23.objectsEqual(this.name, fontDescriptor.name));
+                            if (SessionConfig23.objectsEqual(this.name, fontDescriptor.name)) {
+                                return Boolean.valueOf(SessionConfig23.objectsEqual(this.synthesis, fontDescriptor.synthesis));
+                            }
                         }
                     }
                 }
@@ -69,7 +83,13 @@
                 int weightHash = (familyHash + (this.weight == null ? 0 : this.weight.hashCode())) * 31;
                 // The style is hashed by its unboxed value through FontStyle.hashCode_impl.
                 int styleHash = (weightHash + (this.style == null ? 0 : FontStyle.hashCode_impl(this.style.unbox_impl()))) * 31;
-                return Integer.valueOf(styleHash + (this.name != null ? this.name.hashCode() : 0));
+                int nameHash = styleHash + (this.name != null ? this.name.hashCode() : 0);
+                // An unset synthesis adds no step at all, so such a request keeps the hash of its
+                // other four fields. A set one is folded in with the same multiplier.
+                if (this.synthesis == null) {
+                    return Integer.valueOf(nameHash);
+                }
+                return Integer.valueOf(nameHash * 31 + this.synthesis.hashCode());
             case 19295:
                 zqD fontFamily = this.family;
                 FontWeight fontWeight = this.weight;
@@ -80,7 +100,10 @@
                         + PairStringDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd8a1), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc7d8)) + fontWeight
                         + KeyTextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd7c6)) + fontStyle
                         + KeyStringDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x3c82)) + fontName
-                        + KeyLabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff81d8));
+                        + KeyLabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff81d8))
+                        // Comes last and only when set, so a request without synthesis keeps its
+                        // text.
+                        + (this.synthesis == null ? "" : " synthesis=" + this.synthesis);
             default:
                 return null;
         }
@@ -92,6 +115,7 @@
         this.weight = weight;
         this.style = style;
         this.name = name;
+        this.synthesis = null;
     }
 
     public FontDescriptor(zqD family, FontWeight weight, FontStyle style, String name, int mask, EmptyStub4 marker) {
@@ -103,6 +127,33 @@
 
     public FontDescriptor(zqD family, FontWeight weight, FontStyle style, String name, EmptyStub4 marker) {
         this(family, weight, style, name);
+    }
+
+    private FontDescriptor(FontDescriptor base, FontSynthesis synthesis) {
+        // The family needs no second check: it comes from a descriptor that already exists.
+        this.family = base.family;
+        this.weight = base.weight;
+        this.style = base.style;
+        this.name = base.name;
+        this.synthesis = synthesis;
+    }
+
+    /**
+     * Returns a request with the same family, weight, style and name and the given synthesis. Null
+     * clears an earlier choice. The receiver itself comes back when it already carries that value.
+     */
+    public FontDescriptor withSynthesis(FontSynthesis synthesis) {
+        if (SessionConfig23.objectsEqual(this.synthesis, synthesis)) {
+            return this;
+        }
+        return new FontDescriptor(this, synthesis);
+    }
+
+    /**
+     * Returns the synthesis of this request, or the given one when the request leaves it unset.
+     */
+    public FontSynthesis synthesisOr(FontSynthesis fallback) {
+        return this.synthesis != null ? this.synthesis : fallback;
     }
 
     public Object dispatch(int id, Object... args) {
